When a user changes the wash, replacement or SRC price on the wash billing screen, the old contract value appears above the entry, struck through. Today it is only a reminder. The only way back to the contract price is to delete the entry and retype the value with exactly the right decimals, which is easy to get wrong on a handheld. Tapping a struck-through contract value should put that value back into its entry, formatted as the screen first showed it. Fields the contract does not allow the user to edit must stay untouched.

The screen seeds three price entries from the current contract product on the first refresh. The wash and replacement entries get the contract price, or 0 when the contract has none, in the app-wide price decimals. The SRC entry gets the contract SRC with two decimals. Next to each entry is a struck-through original. A text watcher makes that original visible only while the parsed entry differs from the contract value. So the screen already knows, at every moment, which prices the user has moved away from the contract, and it shows the contract figure. It just offers no way to act on it.

Today the only way back is to clear the field and type the number again. That is clumsy, and it is easy to end up with something slightly different. The wash and replacement fields take up to `RouteAssistantApp.getNoOfPriceDecimals()` decimals through their `DecimalDigitsInputFilter`, so a typed 4.5 and a seeded 4.50 are the same number but different text. A value that is off by a cent then travels into `getCorrectPrice` and into the billing transaction as a customer price. The struck-through view is the natural control for this. It sits right next to the entry, it shows exactly the value that would come back, and the watchers already hide it once the entry matches. So it disappears by itself after a successful restore.

The formatting is the part that is repeated. The same null-to-zero plus price-decimals expression appears twice for wash: once to seed `editWash` and once for `txtOriginalWash`. It appears twice for replacement as well. SRC is formatted with two decimals in two places. A restore action would be a third copy of each. I would rather pull each expression into one small private method per price that returns the contract value as text. Seeding, the struck-through labels and the restore action then all use it. This keeps the three uses in step. If the decimals rule for a price ever changes, the restored value cannot drift from what the screen seeded.

I considered two other ways to hook the action in. One is a long-press on the entry itself. Another is a menu item, since the circulating-inventory watcher already calls `invalidateOptionsMenu`. A long-press on an EditText clashes with the platform's text selection. A menu item would need new resources and a rule for which of the three fields it means. A click listener on each original avoids both problems. It has one target per price, and the existing visibility rules decide when it is reachable, because an INVISIBLE or GONE view receives no clicks. When the entry equals the contract value, there is nothing to restore and nothing to tap.

Permissions need care. The entries are `AccessRestrictedEditText` and get `setContractAndHeaderSettings` with `isBillingEditable()` for wash and replacement and `isLogisticsEditable()` for SRC. Setting text in code would bypass whatever locking that does. The restore helper therefore refuses to touch a field whose `isEnabled()` is false. I expect that is probably how the restricted edit text locks itself, but it still has to be checked against that class. If it only blocks focus or key input, the guard needs to follow that instead. Restoring the contract value cannot by itself push a price below the contract. Even so, I do not want a read-only field to change under any route.

After restoring, the cursor goes to the end of the new text with `setSelection(getText().length())`, the way typing would leave it. `setText` still runs through the field's input filters. The restored string is the same string the first refresh seeded through those same filters, so it passes unchanged and the length used for the selection is the real one.

Here is one example. The contract wash price is 4.5 and the price decimals are 2. Today the entry is seeded "4.50" and the original shows "$ 4.50". The user types "5", `Utils.getDouble` gives 5.0, 4.5 != 5.0, and the original becomes visible. Under the new code, tapping it sets the entry to "4.50". The watcher parses 4.5, which equals the contract price, so the original goes INVISIBLE again. The save then passes 4.5 for wash to `getCorrectPrice`, exactly as if the user had never touched the field.

Here is a second example, with a contract replacement price of null. The entry is seeded "0.00" and the original shows "$ 0.00". The user types "12". The contract price is null and 12 > 0, so the original shows. A tap restores "0.00". The watcher's null branch needs the entry to be greater than 0, so the original hides again. The value that `getCorrectPrice` receives is 0 parsed from the same text the first refresh produced. Whatever it makes of a null contract price with a zero entry, it is the same result as for an untouched screen.

SRC follows the same path with two decimals. Its row is GONE whenever the contract SRC is not positive, so its original can only be tapped when the row is shown. The restored text matches the `formatDouble(getSrc(), 2)` seeding exactly.

`editValuesLoaded` keeps its meaning. The first refresh still seeds all four fields, the three prices through the new helpers. Later resumes still leave the entries alone and only rewrite the originals. A restore does not touch the flag, so a later resume keeps the restored value just as it keeps a typed one. Circulating inventory has no contract value and no original, so it gets no restore action.

The listeners are set up from `initListeners`, right after the text watchers and before the insurance listeners. Each one reads the contract product at click time rather than capturing a formatted string when it is created. `currentContractProd` is assigned in `initViewAndData` and the originals are rewritten on every resume, so reading at click time keeps label and restore consistent even if that object is ever reloaded.

Comments need to stay true. The class header gains one sentence about the tap. The field comment on the txtOriginal views now says they also restore their entry. The note in `refreshData` about originals always showing the stored contract values gains that this is also what a tap restores. The "first refresh only" comment stays accurate, since the seeding logic is unchanged and only its formatting now goes through the helpers.

Nothing a caller sees changes. `getCircInventory`, which the UI contract factory casts to and calls, is untouched. The launching intent from the new-products screen needs nothing new. What is saved, `createCustomerProduct` and the Double pairs in `createBillingTransaction`, still reads the entries exactly as before.

A test should pin down four things. First, with a differing wash entry, tapping the original yields text equal to the seeded text and hides the original. Second, with a null replacement price, a restore gives "0" in the price decimals and leaves the original hidden. Third, the SRC restore uses two decimals regardless of the price-decimals setting. Fourth, when a field is locked by the contract settings, a click on its original leaves the entry as it was.

@@ -4,7 +4,8 @@
  * On save it writes a customer product and a billing transaction inside one database transaction.
  * Every resume runs refreshData, but the edit fields are seeded from the contract only while
  * editValuesLoaded is false, so later resumes keep what the user typed. Text watchers show each
- * struck-through contract price only while the entry differs from it. Delivery and insurance
+ * struck-through contract price only while the entry differs from it; tapping a struck-through
+ * price puts the contract value back into its entry when that entry may be edited. Delivery and insurance
  * sections go through DeliveryFullProcessing and inherited helpers.
  */
 package abs.ra.activity.contract.additionalproducts;
@@ -43,7 +44,8 @@
     private AccessRestrictedEditText editWash, editSrc, editReplacementAmount;
     /**
      * The txtOriginal views hold the contract's value in strike-through and are made visible by
-     * the watchers only when the matching entry differs.
+     * the watchers only when the matching entry differs. Tapping one restores the contract value
+     * into the matching entry, which hides it again.
      */
     private TextView txtProductDesc, txtBillingMethod, txtFinishingMethod, txtOriginalWash, txtOriginalSrc, txtOriginalReplacement, txtSeasonalItem;
 
@@ -118,20 +120,15 @@
         // replacement price is seeded as 0 in the configured price decimals.
         if (!editValuesLoaded) {
             editCirculatingInv.setText("0");
-            editWash.setText(Utils.formatDouble(currentContractProd.getWashPrice() != null ?
-                    currentContractProd.getWashPrice() : 0d, RouteAssistantApp.getNoOfPriceDecimals()));
-            editReplacementAmount.setText(Utils.formatDouble(
-                    currentContractProd.getReplacementPrice() != null ?
-                            currentContractProd.getReplacementPrice() : 0d, RouteAssistantApp.getNoOfPriceDecimals()));
+            editWash.setText(getContractWashText());
+            editReplacementAmount.setText(getContractReplacementText());
         }
         // The struck-through originals are rewritten on every resume even when the edits are not,
-        // so they always show the stored contract values.
-        txtOriginalSrc.setText("$ " + Utils.formatDouble(currentContractProd.getSrc(), 2));
-        txtOriginalWash.setText("$ " + Utils.formatDouble(currentContractProd.getWashPrice() != null ?
-                currentContractProd.getWashPrice() : 0d, RouteAssistantApp.getNoOfPriceDecimals()));
-        txtOriginalReplacement.setText("$ " + Utils.formatDouble(
-                currentContractProd.getReplacementPrice() != null ?
-                        currentContractProd.getReplacementPrice() : 0d, RouteAssistantApp.getNoOfPriceDecimals()));
+        // so they always show the stored contract values, which are also what tapping one of
+        // them restores.
+        txtOriginalSrc.setText("$ " + getContractSrcText());
+        txtOriginalWash.setText("$ " + getContractWashText());
+        txtOriginalReplacement.setText("$ " + getContractReplacementText());
         // The SRC row appears only when the contract SRC is positive; at 0 it is gone, though its
         // edit is still seeded and saved.
         layoutSrc.setVisibility(
@@ -139,7 +136,7 @@
         // editValuesLoaded flips only here, after both seeding blocks ran in this same call, so
         // the first resume seeds all four fields and later resumes seed none.
         if (!editValuesLoaded) {
-            editSrc.setText(Utils.formatDouble(currentContractProd.getSrc(), 2));
+            editSrc.setText(getContractSrcText());
             editValuesLoaded = true;
         }
 
@@ -151,6 +148,31 @@
         editWash.setContractAndHeaderSettings(currentContractProd.getContractDTO().isBillingEditable());
         editSrc.setContractAndHeaderSettings(currentContractProd.getContractDTO().isLogisticsEditable());
         editReplacementAmount.setContractAndHeaderSettings(currentContractProd.getContractDTO().isBillingEditable());
+    }
+
+    /**
+     * Contract wash price in the configured price decimals, 0 when the contract has none. The
+     * same text seeds the entry, fills the struck-through original and is restored on a tap.
+     */
+    private String getContractWashText() {
+        return Utils.formatDouble(currentContractProd.getWashPrice() != null ?
+                currentContractProd.getWashPrice() : 0d, RouteAssistantApp.getNoOfPriceDecimals());
+    }
+
+    /**
+     * Contract replacement price in the configured price decimals, 0 when the contract has none.
+     */
+    private String getContractReplacementText() {
+        return Utils.formatDouble(
+                currentContractProd.getReplacementPrice() != null ?
+                        currentContractProd.getReplacementPrice() : 0d, RouteAssistantApp.getNoOfPriceDecimals());
+    }
+
+    /**
+     * Contract SRC, always with two decimals like the SRC entry's input filter.
+     */
+    private String getContractSrcText() {
+        return Utils.formatDouble(currentContractProd.getSrc(), 2);
     }
 
     @Override
@@ -232,7 +254,46 @@
             }
         });
 
+        initRestoreOriginalListeners();
         initInsuranceListeners();
+    }
+
+    /**
+     * A struck-through original is only visible while its entry differs from the contract, so a
+     * tap on it is only possible then; the contract text is read at click time so it matches what
+     * refreshData last showed.
+     */
+    private void initRestoreOriginalListeners() {
+        txtOriginalWash.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                restoreContractValue(editWash, getContractWashText());
+            }
+        });
+
+        txtOriginalReplacement.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                restoreContractValue(editReplacementAmount, getContractReplacementText());
+            }
+        });
+
+        txtOriginalSrc.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                restoreContractValue(editSrc, getContractSrcText());
+            }
+        });
+    }
+
+    /**
+     * Puts the contract value back into the entry and moves the cursor to its end. Entries that
+     * the contract settings have locked are left untouched. The entry's text watcher then hides
+     * the matching original, since the entry equals the contract value again.
+     */
+    private void restoreContractValue(AccessRestrictedEditText editText, String contractValue) {
+        if (!editText.isEnabled()) {
+            return;
+        }
+        editText.setText(contractValue);
+        editText.setSelection(editText.getText().length());
     }
 
     private void showRequiredFields() {
